In the chat room history list, once a page comes back saying there are no more items, load-more stays off for good. A later refresh, for example when the history view is shown again, can bring back a first page that reports more pages, but scrolling to the end still shows only the no-more footer. Load-more should come back after such a refresh. An explicit disableLoadMore from the caller should still stay in force until the caller turns it back on with a matching enableLoadMore. The caller should also be able to ask whether load-more is currently enabled.

Right now a single boolean, hasMoreData, gates load-more. Its comment says it starts true and only ever goes to false. Two things set it false: disableLoadMore, and onHistoryLoaded when the page info says isHas_more() is false. In onLoadMore, a false value means showNoMore() is called instead of activity.getController().loadHistory(...). onRefresh ignores the flag and always loads.

The gap is that nothing ever sets hasMoreData back to true. Take a user who pages through the history until a page reports no more items. Later the view is shown again, and setVisible(true) triggers refreshListView.onRefresh(). The refreshed first page has current_pn 1 and isHas_more() true, perhaps because new messages arrived. onHistoryLoaded passes true as the first-page flag to setData, so the adapter starts over from that page. But the else path never touches hasMoreData, so it stays false. The list now shows one page and claims there is nothing more, and scrolling to the end only calls showNoMore(). The list state and the flag disagree.

The obvious fix is to set hasMoreData from isHas_more() on every page that arrives. That runs into disableLoadMore, which today shares the same flag. ChatRoomView calls disableLoadMore, and today that switch is permanent, because no later load can undo it. If a refreshed first page could flip the shared flag back, a caller-forced disable would quietly stop working after the next refresh. I do not know every reason the caller disables load-more, so I do not want to change what that call means.

So I am splitting the two concerns. hasMoreData keeps its name and becomes purely "what the server last said about further pages". A new loadMoreDisabled flag records the caller's explicit switch. disableLoadMore sets loadMoreDisabled instead of hasMoreData and still calls showNoMore() as before. A private canLoadMore() returns hasMoreData && !loadMoreDisabled, and onLoadMore checks that instead of the bare field. With this split, disableLoadMore behaves exactly as it does today. Nothing in the existing code clears it, so load-more stays off from that point on.

Since the disable is now its own state, the caller needs a way to undo it, so I am adding a public enableLoadMore(). It clears loadMoreDisabled. If the server's last answer was that there is nothing more, it calls showNoMore() again so the footer stays truthful. Otherwise it leaves the footer to the next load-more. I am also adding isLoadMoreEnabled(), which returns canLoadMore(). Callers and tests can then check the combined state without reaching into fields. These two methods are the only new public surface.

In onHistoryLoaded I compute the first-page flag once into a local, with the same expression as today: page non-null and getCurrent_pn() == 1. setData and notifyDataChanged run exactly as before. A null page returns early, which leaves hasMoreData untouched, just as the current code does. The existing comment about the null page therefore stays true. When the page says there is no more, the method still calls showNoMore() and sets hasMoreData false. The new part is an else-if: when the page has more and is a first page, hasMoreData becomes true.

Why restrict the reset to first pages? A first page replaces the whole adapter content through setData's first-page flag, so its has_more is a fresh answer about the whole list. A later page with has_more true can only arrive through load-more, and load-more only runs while hasMoreData is already true. Setting it there would change nothing in practice. Keeping the condition to first pages makes the intent plain: a refresh starts the paging over.

Here are the values for the first example. Page 3 arrives with has_more false, so hasMoreData becomes false and the footer shows no more. Then setVisible(true) refreshes and page 1 comes back with has_more true. Under the current lines hasMoreData stays false and the next onLoadMore calls showNoMore(). Under the new lines hasMoreData becomes true, canLoadMore() is true, and the next onLoadMore calls loadHistory(activity.getGroupId()).

The second example covers the caller disable. disableLoadMore() is called, and then a refresh returns page 1 with has_more true. Under the current lines hasMoreData is false and stays false, so onLoadMore shows no more. Under the new lines hasMoreData becomes true, but loadMoreDisabled is still true, so canLoadMore() is false and onLoadMore still shows no more. The behavior ChatRoomView depends on is unchanged.

There is one thing I cannot settle from this class. After showNoMore() has run, I need to know whether RefreshListView clears its no-more footer by itself when onLoadMore fires again and a load starts. The existing else branch calls showNoMore() on each load-more attempt, which suggests onLoadMore keeps firing at the list end. So the new load probably does get triggered. Whether the footer's look resets still has to be checked in RefreshListView. I am not calling any method on it that this class does not already use.

Several comments have to change with the behavior. The class header says load-more stops when a page reports no more items; it now also says that a first page with more items turns it back on, unless disableLoadMore is in force. The hasMoreData comment claimed the flag is only ever set to false, which becomes false, so I am rewriting it. New doc comments on loadMoreDisabled, disableLoadMore, enableLoadMore and canLoadMore describe their roles. The setVisible comment about when refreshes run is still accurate and stays as it is.

A test should pin down the sequences above with FeedList pages. First, a last page followed by a first page with has_more true gives isLoadMoreEnabled() true. Second, disableLoadMore() followed by the same first page gives false, and a following enableLoadMore() gives true. Third, enableLoadMore() after a last page still gives false. Fourth, a FeedList with a null page changes neither flag. setVisible and release are unaffected by the new flag.

@@ -2,8 +2,10 @@
  * Shows the chat room's history feed as a refreshable list whose rows are managed by a
  * ChatListController. Both pull-to-refresh and load-more ask the activity's controller to load
  * history for the activity's group id. The result comes back through onHistoryLoaded, which fills
- * the adapter and stops load-more when the page reports no more items. setActivity must be called
- * before any refresh fires, and release clears it again.
+ * the adapter and stops load-more when the page reports no more items; a later first page that
+ * reports more items turns load-more back on, unless a caller switched it off with disableLoadMore
+ * (undone only by enableLoadMore). setActivity must be called before any refresh fires, and release
+ * clears it again.
  */
 package com.baidu.next.tieba.chatroom.widget;
 
@@ -31,11 +33,18 @@
     private View historyTitleView;
 
     /**
-     * Starts true and is only ever set to false, by disableLoadMore or by a last page in
-     * onHistoryLoaded. After that, load-more shows the no-more footer instead of loading, while
-     * refresh still loads.
+     * What the server last said about further pages. Starts true, becomes false when
+     * onHistoryLoaded receives a last page, and becomes true again when a first page (a refresh)
+     * reports that more pages follow. Refresh always loads regardless of this flag.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * Set by disableLoadMore and cleared only by enableLoadMore. While set, load-more shows the
+     * no-more footer instead of loading, whatever the server reports, so a refresh cannot bring
+     * load-more back behind the caller's back.
+     */
+    private boolean loadMoreDisabled = false;
 
     public HistoryListView(Context context) {
         super(context);
@@ -70,7 +79,7 @@
 
             @Override
             public void onLoadMore() {
-                if (hasMoreData) {
+                if (canLoadMore()) {
                     activity.getController().loadHistory(activity.getGroupId());
                 } else {
                     refreshListView.showNoMore();
@@ -106,20 +115,58 @@
         }
     }
 
+    /**
+     * Switches load-more off until enableLoadMore is called; refreshes keep working and do not
+     * switch it back on.
+     */
     public void disableLoadMore() {
         refreshListView.showNoMore();
-        hasMoreData = false;
+        loadMoreDisabled = true;
+    }
+
+    /**
+     * Undoes disableLoadMore. Load-more then follows what the server last reported: if the last
+     * page loaded said there is nothing more, the no-more footer stays until a refresh brings a
+     * first page that reports more items.
+     */
+    public void enableLoadMore() {
+        loadMoreDisabled = false;
+        if (!hasMoreData) {
+            refreshListView.showNoMore();
+        }
+    }
+
+    /**
+     * @return whether scrolling to the end of the list currently loads more history
+     */
+    public boolean isLoadMoreEnabled() {
+        return canLoadMore();
     }
 
     public void onHistoryLoaded(FeedList feedList) {
         // The first-page flag passed to setData is true only when page info exists and current_pn
         // is 1; a null page passes false and leaves hasMoreData unchanged.
-        historyAdapter.setData(feedList.getPage() != null && feedList.getPage().getCurrent_pn() == 1, feedList.getList());
+        boolean firstPage = feedList.getPage() != null && feedList.getPage().getCurrent_pn() == 1;
+        historyAdapter.setData(firstPage, feedList.getList());
         historyAdapter.notifyDataChanged();
-        if (feedList.getPage() != null && !feedList.getPage().isHas_more()) {
+        if (feedList.getPage() == null) {
+            return;
+        }
+        if (!feedList.getPage().isHas_more()) {
             refreshListView.showNoMore();
             hasMoreData = false;
+        } else if (firstPage) {
+            // A first page replaces the whole list, so its has_more is the fresh answer even if an
+            // earlier load-more ran out of pages.
+            hasMoreData = true;
         }
+    }
+
+    /**
+     * Load-more runs only while the server has more pages and no caller has disabled it.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData && !loadMoreDisabled;
     }
 
     /**
